Paragraph text cannot contain forced line breaks. drawParagraph only wraps on spaces, so a "\n" in a hint, message or menu label ends up inside a word. It is measured and drawn as a glyph in the middle of a row, and the row does not break there. Authors cannot put a heading on its own row or leave a blank row between two sentences. A newline in the text should always start a new row, two in a row should leave an empty row, and "\r\n" line ends should behave the same. Text without newlines must wrap and return exactly as it does today.

drawParagraph does two jobs in one method. First it cuts txt into words with split(txt, " ") and packs them into a Vector of rows inside a loop over k. Then it aligns each row, draws it through drawText and moves y down by font.getHeight() plus twice the baseline position. The only separator it ever looks at is a space. Every other character, including '\n' and '\r', stays part of whatever word it sits in.

So a text like "Jump!\nTap to flip" splits into three words today: "Jump!\nTap", "to" and "flip". measureText adds font.stringWidth("\n") into the first word's width, which depends on the font and is probably not zero. If the three words fit in the box they land on one row, and drawText calls g.drawString on the '\n' like any other glyph. The result is one row with a stray mark or gap where the author wanted a break, and the returned y is one row height below the start instead of two. drawTextBox passes the hint text straight into drawParagraph, so hints have the same limit.

The wanted rule is simple. A '\n' ends the current row whether or not more words would fit. An empty line between two newlines gives an empty row. A lone '\r' left at the end of a line by "\r\n" line ends is dropped. Any text without a newline must produce exactly the rows it produces today, because the callers lay out menus and messages by the y that comes back, and the existing tests expect "aa bb cc" to return two row heights at the widths they use.

I start by cutting the text into lines, and the file already has the tool for it. split(txt, "\n") keeps an empty element for a separator at the start or for two separators in a row. It adds nothing for a separator at the very end and returns an empty array for an empty string. That is the line behaviour I want. "a\n\nb" gives "a", "", "b". "a\n" gives just "a", so a trailing newline adds no blank row. "" still gives no rows at all, which matches today's result for an empty txt. The separator is one character long, so the substring(i, i + separatorLength) inside split never reaches past the end.

Each line then needs the existing word wrap, and here I have a choice. I could wrap the k loop inside a new loop over lines. That pushes a loop that already changes its own counter with k-- and breaks out at two points one level deeper, inside a method that also does the drawing. I would rather move the loop unchanged into a private method, wrapLine(font, line, width, paragraph), that splits one line on spaces and appends its rows to the shared Vector. The body of the k loop keeps every character, including its comments about the leading space and the long-word cut. drawParagraph becomes a short loop over lines followed by the drawing loop it already has.

One detail makes the empty line a special case. split("", " ") returns an empty array, so wrapLine on an empty line would add no row at all and "a\n\nb" would collapse to two rows. drawParagraph therefore adds an empty row itself when a line is empty after the '\r' is stripped. A line made only of spaces needs no special case. split(" ", " ") gives a single "", and split("  ", " ") gives "", "". In both cases the k loop appends an empty string to an empty row and adds one empty row, as it does today for txt " ".

The '\r' handling only looks at the last character of each line. "Jump!\r\nTap" splits into "Jump!\r" and "Tap", and the first becomes "Jump!". I strip only at the end of a line because a '\r' in the middle of a line is not a "\r\n" line end, and the request is only about newlines. The same check also covers text that ends in "\r\n" and a text made of a single "\r\n": the first gives a last line that ends in '\r', and the second gives one line "\r" that becomes empty and so one blank row.

Now the examples. With "Jump!\nTap to flip", width 300, left aligned at y 0, the present code packs one row, "Jump!\nTap to flip", if the words fit. It draws the newline glyph and returns one row height. The new code builds the rows "Jump!" and "Tap to flip", draws them one under the other and returns two row heights. With "a\n\nb" the present code has a single word, "a\n\nb", on one row. The new code builds "a", "" and "b" and returns three row heights. The middle row measures 0 in measureText, so centring places it at x plus width / 2. drawText loops over no characters and draws nothing, and y still moves down by a full row.

For text without a newline nothing changes. split(txt, "\n") returns the one element txt. As long as txt does not end in '\r', wrapLine receives the same string that drawParagraph used to split on spaces and runs the same loop on it. "aa bb cc" still becomes two rows at the widths the tests use. The long-word case, "aaaaaaaa" in a narrow box, still goes through the same cutting loop and gives the same pieces. The only difference for newline-free text is that a '\r' at the very end is no longer measured or drawn, and it was never meant to be visible.

The long-word cut keeps working line by line. A line's first word is always measured with no leading space, because row is empty when k is 0 in wrapLine. The condition wordLength > width && row.length() == 0 behaves exactly as before. A cut word's pieces still go into the Vector before the row that holds its last piece, and every piece stays inside its own line. A long word right after a newline can never join the row before it.

drawTextBox needs no change in code, since it already goes through drawParagraph. Its comment should say that a newline in the hint now starts a new row. The header comment describes drawParagraph as splitting the text on spaces. That is now only half true, so I rewrite it to describe the line split first and then the word wrap within each line. The javadoc of split gets one sentence saying it is used for both kinds of splitting. drawParagraph gets a javadoc that states the newline rule, including that a trailing newline adds no row. The drawing loop gets a short note that an empty row draws nothing but still takes up a row height.

The drawing half of drawParagraph keeps its alignment offsets, colour type and row height. The signature and the return value for existing inputs also stay as they are, so every caller compiles and gets the same y for its current labels and messages. No caller passes text with newlines today as far as the calls suggest. Hint or menu strings that do contain them would probably have been written with this behaviour in mind.

A test should pin down four cases. "aa\nbb" at a width where both words would fit on one row returns two row heights. "aa\n\nbb" returns three. "aa\r\nbb" returns the same as "aa\nbb". "aa\n" returns one row height, not two. The existing cases for "aa bb cc" and the cut long word must keep their values. An empty string should still return the starting y unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws word-wrapped, aligned, coloured text at positions in 640×480 design units. Positions are
  * converted to screen pixels with FrameSprite's static sizes, so screenWidth and screenHeight must
- * be set and nonzero before any measuring. drawParagraph splits the text on spaces, packs words
- * into rows by their measured width and cuts any word wider than the box into pieces. It then
- * draws each row through drawText, one character at a time, and returns the y below the last row.
+ * be set and nonzero before any measuring. drawParagraph first splits the text into lines on '\n'
+ * (dropping a '\r' at the end of a line), so a line break always starts a new row and an empty
+ * line gives an empty row. Each line is then split on spaces, its words are packed into rows by
+ * their measured width and any word wider than the box is cut into pieces. It then draws each row
+ * through drawText, one character at a time, and returns the y below the last row.
  */
 package com.dalrelia.gravityguy;
 
@@ -110,7 +112,8 @@
     /**
      * Splits on every occurrence of separator. A separator at the start or two in a row give an
      * empty element, one at the end gives none, and an empty string gives an empty array. For
-     * example, "a  b" on " " gives "a", "", "b".
+     * example, "a  b" on " " gives "a", "", "b". drawParagraph uses it on "\n" to get the lines
+     * of a text and then on " " to get the words of each line.
      */
     private static String[] split(String original, String separator) {
         Vector nodes = new Vector();
@@ -145,16 +148,71 @@
     
     public final int drawTextBox(Graphics g, Font font, String text, int x, int y, int width, int align) {	
         // Ignores its x, y, width and align and always draws at x 20, y 150, width 300, centred,
-        // in colour type 3.
+        // in colour type 3. A '\n' in the text starts a new row, as in drawParagraph.
         return drawParagraph(g, font, text, 20, 150, 300,(byte)1,3) ;
     }
         
         
+    /**
+     * Draws txt wrapped to width and returns the y below the last row. A '\n' in txt ends the
+     * current row even if more words would fit, and two in a row leave an empty row between the
+     * lines. A '\n' at the very end adds no row, and a '\r' before a '\n' is dropped.
+     */
     public final int drawParagraph(Graphics g, Font font, String txt, int x, int y, int width, byte align, int colorType) {
     
             g.setFont(font);
         Vector paragraph = new Vector();
-        String[] words = split(txt, " ");
+        String[] lines = split(txt, "\n");
+        
+        for (int j = 0; j < lines.length; j++) {
+            String line = lines[j];
+            // Text written with "\r\n" line ends leaves a '\r' at the end of each line.
+            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                line = line.substring(0, line.length() - 1);
+            }
+            
+            if (line.length() == 0) {
+                // split gives no words for an empty line, so the empty row of a blank line
+                // ("a\n\nb") is added here.
+                paragraph.addElement("");
+            } else {
+                wrapLine(font, line, width, paragraph);
+            }
+        }
+        
+        
+        // An empty row measures 0 and draws nothing, but still moves y down by one row height.
+        for (int i = 0; i < paragraph.size(); i++) {
+            int alignOffset = 5;	// some space from the left border
+            int rowLength = measureText(font, (String) paragraph.elementAt(i));
+       
+            // Left alignment keeps a 5-unit margin. Align 1 centres, so a 200-wide row in width
+            // 300 starts at x + 50. Align 2 right-aligns with 5 units to spare.
+            if (align == 1) {
+                alignOffset = (width - rowLength) / 2;
+            }
+            
+            int alignX = 0;
+            
+            if (align == 2) {
+                alignX = x + width - (rowLength + 5);
+            } else {
+                alignX = x + alignOffset;
+            }
+            
+            drawText(g, font, (String) paragraph.elementAt(i), alignX, y, colorType);
+            y += font.getHeight() + (font.getBaselinePosition()<<1);
+        }
+        return y;
+    }
+    
+    /**
+     * Packs the words of one line into rows no wider than width and appends them to paragraph.
+     * The line holds no '\n'. A line of only spaces still gives one empty row, but an empty line
+     * gives none, so drawParagraph adds the empty row of a blank line itself.
+     */
+    private void wrapLine(Font font, String line, int width, Vector paragraph) {
+        String[] words = split(line, " ");
         
         for (int k = 0; k < words.length; k++) {
             String row = "";
@@ -204,29 +262,5 @@
         
             paragraph.addElement(row);
         }
-        
-        
-        for (int i = 0; i < paragraph.size(); i++) {
-            int alignOffset = 5;	// some space from the left border
-            int rowLength = measureText(font, (String) paragraph.elementAt(i));
-       
-            // Left alignment keeps a 5-unit margin. Align 1 centres, so a 200-wide row in width
-            // 300 starts at x + 50. Align 2 right-aligns with 5 units to spare.
-            if (align == 1) {
-                alignOffset = (width - rowLength) / 2;
-            }
-            
-            int alignX = 0;
-            
-            if (align == 2) {
-                alignX = x + width - (rowLength + 5);
-            } else {
-                alignX = x + alignOffset;
-            }
-            
-            drawText(g, font, (String) paragraph.elementAt(i), alignX, y, colorType);
-            y += font.getHeight() + (font.getBaselinePosition()<<1);
-        }
-        return y;
     }
 }
